When the app fetches several in-app messages, one message that the controller cannot handle stops all the messages after it from being shown, and the task never reports an outcome. Each message should be handed over independently, with failures logged. The task should succeed if at least one message gets through or there was nothing to deliver, and be retried when every message fails.

The success callback walks the list with forEach and calls inAppMessageCtrl.onMessageReceived for each message, and only then calls result.success(). An exception from any message leaves the lambda at once. The remaining messages are not attempted, and neither success nor retry is called from this callback. What happens to the exception next depends on callBy, which still has to be checked, but it is probably not turned into a retry. The messages in one response are separate items, so a bad one has no reason to block the others.

I want the boundary around a single message, so the try/catch goes into a small private function, handOver, which returns whether the controller accepted the message. Wrapping the whole forEach would be shorter and would let the task report an outcome, but the messages after the failing one would still be lost. The read of inAppMessageCtrl belongs inside the try as well, because a failure to obtain the controller should count against that message and not end the loop. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do now.

The outcome needs a rule for mixed results. Retrying after a partial failure would fetch the list again and probably hand over messages that were already accepted, so a user could see the same one twice. I therefore report success as soon as one message gets through, and accept that the failed one is only logged in this run. If every message fails, nothing has been accepted, so a retry carries little risk of duplicates and gives a temporary controller problem a chance to clear. A message that always fails cannot loop forever, because maxAttemptsCount is 5. An empty list must stay a success: zero accepted messages there means there was nothing to deliver.

Take messages A, B and C, where B throws. At present A is handed over, C is never attempted, and the callback reports nothing. With the new lines A and C are handed over, B is logged, the count is 2 and the task succeeds. With a single message that throws, the callback currently reports nothing either, whereas the new lines count 0 for a list of size 1 and ask for a retry. An empty list gives result.success() both before and after.

The header comment ties success to every message having been handed over and mentions a retry only on error, so it has to describe the new rule. AutomationUserIdWaitAction schedules this task with GetInAppMessagesTask.Options(), and that call needs no change. A test should use a controller that throws for the middle message, then check that the last one still arrives and that success is reported exactly once. Two more cases should pin down that a list where every message throws leads to retry and not success, and that an empty list leads to success.

@@ -1,8 +1,10 @@
 /*
  * Fetches in-app messages for the current automation user and passes each one to the in-app
  * message controller. perform checks that the notification component exists, injects its fields,
- * then runs the retrieval call. On success the task ends once every message has been handed over.
- * On error it asks for a retry, which Options caps at five attempts with exponential backoff.
+ * then runs the retrieval call. Each message is handed over on its own, so one that throws is
+ * logged and the rest still reach the controller. The task succeeds if the list is empty or at
+ * least one message got through. If the call fails, or every message throws, it asks for a retry,
+ * which Options caps at five attempts with exponential backoff.
  */
 package ir.dorravo.notification.tasks
 
@@ -61,15 +63,34 @@
         call.callBy(
             { inAppMessages: List<InAppMessage> ->
                 Mlog.info("InApp", "There is ${inAppMessages.size} in app message to show")
-                // If onMessageReceived throws, success is never reached.
-                inAppMessages.forEach { inAppMessageCtrl.onMessageReceived(it) }
-                result.success()
+                val handedOverCount = inAppMessages.count { handOver(it) }
+                // A retry fetches the whole list again, so it is only requested when no message
+                // got through. Otherwise accepted messages could be delivered twice.
+                if (inAppMessages.isEmpty() || handedOverCount > 0) {
+                    result.success()
+                } else {
+                    result.retry()
+                }
             },
             error = {
                 Mlog.error("InApp", "Error trying to retrieve in app messages", it)
                 result.retry()
             }
         )
+    }
+
+    /**
+     * Passes one message to the controller. An exception is logged and reported as false, so the
+     * caller can go on with the next message.
+     */
+    private fun handOver(message: InAppMessage): Boolean {
+        return try {
+            inAppMessageCtrl.onMessageReceived(message)
+            true
+        } catch (e: Exception) {
+            Mlog.error("InApp", "Error trying to hand over an in app message", e)
+            false
+        }
     }
 
     class Options : OneTimeTaskOptions() {
